When a text object gets its display name from its own text, a text of more than ten chars is cut at exactly the tenth. If that falls inside an emoji or between a letter and its combining accent, the name ends in half a character or shows the wrong letter. Derived names should end on a whole character, even if that keeps fewer than ten chars, and never keep more than ten. A single character that alone exceeds the limit may still be shortened, but not through a surrogate pair. All other names, explicit ones included, must stay as they are.

The one-argument constructor derives the display name from the text. If s.length() is greater than maxLength, which is 10, it takes s.substring(0, maxLength) and appends STRINGS[1]; otherwise the whole text becomes the name. Both length() and substring count UTF-16 chars, not what a reader sees as characters. The cut therefore lands after the tenth char whatever stands there, and nothing checks whether the tenth and eleventh belong together.

Two kinds of text suffer. Take "Report 12" followed by a grinning face emoji and an "x". The first nine chars are "Report 12", the emoji occupies indexes 9 and 10, and the length is 12. The present name is "Report 12" plus a lone high surrogate plus STRINGS[1]. That is not well-formed text: a display typically shows a box or a question mark for it, and an encoder may substitute or reject it.

The second kind is quieter. Take "Menu: cafe" followed by the combining acute accent U+0301, so the length is 11. The cut at 10 keeps the plain "e" and drops its accent, so the name contains a letter that the text does not. Nothing looks broken, yet the name misquotes its source. Both cases have the same cause, which is why I want one rule for them instead of a special case for emoji.

The smallest remedy would be to step back one char when the cut splits a surrogate pair. It repairs the first example and leaves the second untouched. Counting ten code points has the same gap, and it would also let names grow past ten chars. The standard library already has the right notion in java.text.BreakIterator: its character instance reports the boundaries between characters as users perceive them. I use that and keep the limit in chars, so a derived name never keeps more of the text than it does now.

The new cut works backwards from the limit. If position 10 is a boundary, it stays the cut, and that is the case for ordinary text: "Hello world" still gives "Hello worl" plus STRINGS[1]. If it is not, preceding(10) supplies the closest earlier boundary. For the emoji text that is 9, giving "Report 12" plus STRINGS[1]; for the accented text it is also 9, giving "Menu: caf" plus STRINGS[1]. Position 10 always lies inside the text here, because the cut is only looked for when the length is above 10, so neither call on the iterator can receive an offset out of range.

One corner needs its own answer. A letter carrying a dozen combining marks is a single character that runs past the limit, and the closest earlier boundary is then 0. Cutting there would leave nothing of the text in the name. In that case I fall back to the limit itself, and step back to 9 only if the chars at indexes 9 and 10 form a surrogate pair. The result may lose some marks, but it is still well-formed and not empty. The test for a position greater than 0 also covers BreakIterator.DONE, which is -1.

The rest of the constructor's behaviour has to hold. A text of ten chars or fewer is still its own name, without STRINGS[1]. A null text still fails at length(), now one call deeper, and I keep that fact in a comment instead of quietly introducing a default. The two-argument constructor hands its name straight to the holder, and I leave it so: a caller who picks a name should get precisely that name. TextImportPlugin creates its text object that way, so imported sequences keep their names, while HistoryPrinter wraps names through the one-argument form and gets the better cut.

Nothing about saved data changes. In restoreState the base state comes back through restoreStateClcObject and the text from data.text, and no name is derived there. An object saved with a badly cut name therefore probably comes back with that same name, assuming the base state carries it. I prefer that to recomputing, because at that point I have no means of telling a derived name from one somebody chose.

Which sequences count as one character depends on the Java runtime. Surrogate pairs and combining accents are the basic cases; emoji joined from several parts are probably treated as a unit only by newer releases. On an older one such a sequence may still be cut between its parts, though not through a surrogate pair. I accept that, since maintaining Unicode rules inside this class would be far out of proportion.

A test should pin down the names for the two examples, for a text of exactly ten chars, for plain "Hello world", and for a letter with more than ten combining marks. For the last one it should check that the kept part is neither empty nor longer than ten chars. It should also check that an explicit long name passes through uncut. Since the expected values depend on STRINGS[1], the assertions are best made on the start of the name and on the absence of unpaired surrogates.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mutable text as a ClcObject whose display name comes from the text or is given
- * explicitly; setText marks the object dirty, and writeReplace and restoreState move the text to
- * and from a CLCStringValue alongside the base object state.
+ * explicitly. A name that comes from a long text is shortened between whole characters, an
+ * explicit name is taken as it is. setText marks the object dirty, and writeReplace and
+ * restoreState move the text to and from a CLCStringValue alongside the base object state.
  */
 package com.zalvevio.api.free.datatypes;
 
@@ -9,22 +10,18 @@
 import com.zalvevio.data.framework.CLCStringValue;
 
 import java.io.ObjectStreamException;
+import java.text.BreakIterator;
 
 public final class ClcString extends AbstractClcObject implements Replaceable, ClcStringable {
   final static long serialVersionUID = 6290996724813628738L;
+  /** Most chars of the text that are kept in a name derived from it. */
+  private final static int MAX_NAME_LENGTH = 10;
   private String text;
 
   public ClcString(String s) {
     super();
     this.text = s;
-    int maxLength = 10;
-
-    // Texts over 10 characters are cut to their first 10 and followed by STRINGS[1]; a null text
-    // fails at length().
-    if(s.length() > maxLength) 
-      getObjectHolder().setName(s.substring(0, maxLength) + STRINGS[1]);
-    else 
-      getObjectHolder().setName(s);
+    getObjectHolder().setName(nameFromText(s));
   }
 
   public ClcString(String string, String name) {
@@ -76,6 +73,38 @@
     super.restoreStateClcObject(data);
     this.text = data.text;
   }
+
+  /**
+   * Derives the display name from the text. Texts over MAX_NAME_LENGTH chars are shortened and
+   * followed by STRINGS[1]; a null text fails at length().
+   */
+  private static String nameFromText(String text) {
+    if(text.length() <= MAX_NAME_LENGTH)
+      return text;
+    return text.substring(0, findNameEnd(text)) + STRINGS[1];
+  }
+
+  /**
+   * Finds the last position up to MAX_NAME_LENGTH that does not split a character as the user
+   * sees it, such as an emoji or a letter with combining accents. The text must be longer than
+   * MAX_NAME_LENGTH.
+   */
+  private static int findNameEnd(String text) {
+    final BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text);
+    if(characters.isBoundary(MAX_NAME_LENGTH))
+      return MAX_NAME_LENGTH;
+
+    final int previous = characters.preceding(MAX_NAME_LENGTH);
+    if(previous > 0)
+      return previous;
+
+    // The first character alone exceeds the limit. Shorten it rather than leave the name without
+    // any text, but keep surrogate pairs together.
+    if(Character.isSurrogatePair(text.charAt(MAX_NAME_LENGTH - 1), text.charAt(MAX_NAME_LENGTH)))
+      return MAX_NAME_LENGTH - 1;
+    return MAX_NAME_LENGTH;
+  }
   
     /**
      * Set once in the static block and shared by all instances, so it is ready before any
